After starting an update with updateAsync, a caller has no way to ask whether updates are still running or queued, or to block until they are done. The only signal is each listener's finish callback. A caller that wants to close the database or exit safely should be able to check for running or queued updates and to wait for them to finish.

updateAsync starts a new thread for every request and records it in updateThread before starting it. When an earlier thread is still alive, the new thread joins it first. updateThread therefore always names the latest request, and that thread ends only after every earlier one has ended. Outside code never sees this chain. A caller that closes the database right after queuing several updates cannot tell that they are still pending, so the queued ones call onUpdateFinish(false) once they notice the handle is 0.

I will add two public methods next to updateAsync. isUpdating reports whether the latest update thread is alive. waitForUpdates(millis) joins that thread for at most millis, with 0 meaning no limit, and returns whether it ended. Both read updateThread once into a local, so a concurrent updateAsync cannot change the thread between the null check and the join. Joining only the latest thread is enough because of the chain, so I don't need a list of threads or a counter. Letting InterruptedException propagate matches what Thread.join does. Swallowing it here would hide the interrupt from the caller.

Neither method touches the native handle, so neither throws after close. That is on purpose: waiting for queued updates after a close is a legitimate use, much like hasOpened serving as a liveness check. The header comment lists the public methods that skip the handle check, so it has to name the two new ones, and it should also say what they wait on. There is one edge case. If a queued thread is interrupted while joining its predecessor, it goes ahead without waiting, so the latest thread may end while an earlier one still runs. Nothing interrupts these private threads today.

Some examples. Before any updateAsync call, isUpdating returns false and waitForUpdates(0) returns true at once. Today neither question can be asked. With A running and B queued, isUpdating returns true. waitForUpdates(0) returns true only after B has finished, which is after A. A test should pin down the no-update case, the queued case, and a short timeout returning false while a thread is still blocked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native geodatabase object held by the handle from ObjectMapManager. Every public method
- * except hasOpened, onUpdating and onUpdateFinish first throws IllegalStateException when that
+ * except hasOpened, isUpdating, waitForUpdates, onUpdating and onUpdateFinish first throws
+ * IllegalStateException when that
  * handle is 0, and otherwise forwards to the matching NativeDataBase call with the handle. close,
  * which deleteObj also reaches, sets the handle to 0; after that the checked methods throw and
  * hasOpened reports false. Lookup methods turn XClsType into its int value before the native call
@@ -329,6 +330,30 @@
         runThread.start();
     }
 
+    /**
+     * @return 若有更新仍在进行或排队, 返回true, 否则返回false
+     */
+    public boolean isUpdating() {
+        // The latest thread outlives every earlier one, because each waits for the one before it.
+        Thread last = updateThread;
+        return last != null && last.isAlive();
+    }
+
+    /**
+     * 等待所有已提交的更新完成
+     *
+     * @param millis 最长等待毫秒数, 0表示一直等待
+     * @return 若所有更新已完成, 返回true, 否则返回false
+     * @throws InterruptedException 等待被中断
+     */
+    public boolean waitForUpdates(long millis) throws InterruptedException {
+        Thread last = updateThread;
+        if (last == null)
+            return true;
+        last.join(millis);
+        return !last.isAlive();
+    }
+
     public void onUpdating(long upTotalCount, long upCount, double upRatio) {
         // Progress that arrives while no listener is installed is dropped.
         if (updateCallback != null) {
